The lookup of a bean class's properties records its result in the cache in two separate places, one for explicitly supplied arrays and one for reflected ones. Caching should happen once, apart from the reflection work, so the two paths cannot drift apart. Results must stay the same.

The lookup currently mixes two jobs. It decides where a class's property array comes from, and it also does the reflective scan itself. Because of that, each source has its own exit: a non-null explicit array is put into `_infoCache` and returned early, while the reflected array is sorted, put into the same map and returned at the end. Anyone who changes how results are stored has to remember both places, and missing one would make the two kinds of class behave differently.

I want the lookup to read as a short sequence: ask for the explicit array, fall back to reflection if it is null, store, return. The scan moves into its own private method, `getReflectedPropertyInfos`, which only builds and sorts. I could instead keep one method and wrap the whole scan in an `if`, but that would indent a long stretch of code for no gain. Pushing the store down into `getExplicitPropertyInfos` would still leave two stores.

Take a class whose explicit array holds b then a. Today that array is cached and returned in that order, and it still is, because sorting belongs to the reflective method alone. Take a class with no matching properties and a null explicit result. Today the scan yields an empty array, which is sorted and cached; afterwards the same empty array comes back and the single `put` stores it, so the class is still not scanned again. If the sort throws, nothing is cached either way, since the store comes after it.

The new method needs no locking of its own, as it touches only its argument and local data and never the map. The remarks about unsorted explicit arrays and cached empty ones have to follow the code they describe. A test should pin down that explicit order is preserved, that reflected properties come back sorted, and that a second request for either kind of class returns the same array instance.

@@ -67,15 +67,22 @@
     {
       return (PropertyInfo[]) obj;
     }
-    // An explicit array is cached and returned unsorted; a null result falls through to reflection
-    // and is not cached.
-    PropertyInfo[] explicitPropertyInfos = getExplicitPropertyInfos(clazz);
-    if (explicitPropertyInfos != null)
-    {
-      _infoCache.put(clazz, explicitPropertyInfos);
-      return explicitPropertyInfos;
-    }
-
+    // An explicit array is used as is, unsorted; a null result falls back to reflection.
+    PropertyInfo[] propertyInfos = getExplicitPropertyInfos(clazz);
+    if (propertyInfos == null)
+    {
+      propertyInfos = getReflectedPropertyInfos(clazz);
+    }
+    // Empty arrays are cached too, so a class with no properties is not scanned again.
+    _infoCache.put(clazz, propertyInfos);
+    return propertyInfos;
+  }
+
+  /**
+   * Pairs the getters and setters of the class and returns the resulting properties sorted.
+   */
+  private static PropertyInfo[] getReflectedPropertyInfos(Class clazz)
+  {
     Method[] methods = clazz.getMethods();
     HashMap getters = new HashMap();
 
@@ -147,8 +154,6 @@
 
     // This needs PropertyInfo to be Comparable; its compareTo decides the order.
     Arrays.sort(retvalPropertyInfos);
-    // Empty arrays are cached too, so a class with no properties is not scanned again.
-    _infoCache.put(clazz, retvalPropertyInfos);
 
     return retvalPropertyInfos;
   }
